A click in the symbol list at a position that matches no item is only half ignored today. Nothing is toggled and no symbol is selected, but if the position falls inside the visible range the adapter is still asked to bind a row for an item that does not exist. Such a click should do nothing at all. Please rework the list click handling so that toggling, redrawing and selecting stand or fall together for a given position. Clicks on real items, and the order form's symbol dropdown, must behave exactly as they do now.

The list branch of onItemClick does three things for a click: it flips highlighted on the OrderRow, rebinds that row's view, and passes the symbol to RecentQuoteSymbols. The first and the last each sit behind their own check that position lies within items. The middle one is guarded only by the visible range, computed from the list view's first and last visible positions, each less one. Those two conditions answer different questions, and nothing ties them together.

The gap shows at both ends of the list. Take three items with a first visible position of 0 and a last visible position of 4. Then first is -1 and last is 3. A click at position -1 skips the toggle, yet passes the visible test, so the adapter gets getView(-1, ...) with child 0. A click at position 3 likewise leads to getView(3, ...) with child 4, although the items end at index 2. An adapter that looks up its item by position probably throws there, and at best it paints something meaningless into a view that belongs to no item. The shift by one suggests that the list probably carries an extra view above its items, so these positions are not far-fetched.

The cure is to let a single bounds check govern the whole branch. Everything that needs a real row goes inside the first check, and the second copy of the same condition disappears. I could instead add the bounds test to the visible-range condition, but that would leave the same question asked three times, and the next person to add a step would have to remember it again. With one block, a position either has a row and gets all three steps, or has none and gets nothing.

To keep that block readable I move the visible-range arithmetic into a small private static helper, rebindIfVisible, which takes the controller and the position. The arithmetic is the least obvious part of the branch and deserves its own place, together with the comment that works through an example. The subtraction of one and the child index stay precisely as they are, because for real items they are not what is wrong here. Inside the helper the range test is turned round into an early return: position < first || position > last is the exact negation of the present condition, so both ends remain inclusive.

An ordinary click gives the same result as before. With twenty items, first visible 5, last visible 12 and a click at 7, first is 4 and last is 11, so child 3 is rebound with position 7 both under the present lines and afterwards. The order also holds: toggle, then rebind, then select. A valid item outside the visible range still toggles and selects without a rebind. In the three-item example, positions 0 to 2 map to children 1 to 3 as they do today, while -1 and 3 now reach neither the adapter nor the list view's children.

One detail differs inside the block. The symbol is now read from the row that was just toggled, where the present lines fetch it again through adapter.items after the rebind. For a single click these are the same object unless binding a view replaces the adapter's items, which is improbable but worth a glance in PortfolioAdapter2. Using the row in hand also states the intent better: the symbol selected belongs to the row whose highlight changed. The comments need to follow, since the note on the bounds check speaks only of toggling and selecting, and the class comment can say what a click off the items does.

The constructor and the kind values are untouched, so ConditionPlaceOrderFragment passing 0 and SymbolListController passing 1 keep working. A test should pin down positions -1 and items.size() inside the visible range, expecting no getView call, no highlight change and no selection. An empty list clicked at position 0 belongs with them. Beside those I want a visible item, checking the child index and the order of the steps, and a valid item outside the range, checking that it is toggled and selected but not rebound.

@@ -1,6 +1,7 @@
 /*
  * Item-click listener for two lists, chosen by kind: the symbol dropdown of the condition order
- * form, and the list of a SymbolListController.
+ * form, and the list of a SymbolListController. A click in that list that is not on one of its
+ * items does nothing.
  */
 package app.condition;
 
@@ -23,6 +24,22 @@
         this.owner = owner;
     }
 
+    // Redraws the row of one item in place, so that a changed highlight shows at once. The position
+    // must be that of an item; an item outside the visible range is left alone.
+    private static void rebindIfVisible(SymbolListController controller, int position) {
+        // Both ends of the visible range are shifted down by one, and the child index is position
+        // minus first. With first visible 5 and a click at position 7, first is 4, so child 3 is
+        // rebound to show the toggled highlight.
+        int first = controller.listView.getFirstVisiblePosition() - 1;
+        int last = controller.listView.getLastVisiblePosition() - 1;
+        if (position < first || position > last) {
+            return;
+        }
+
+        View child = controller.listView.getChildAt(position - first);
+        controller.adapter.getView(position, child, controller.listView);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         switch(this.kind) {
@@ -37,24 +54,13 @@
                 SymbolListController controller = (SymbolListController)this.owner;
                 PortfolioAdapter2 adapter = controller.adapter;
                 ArrayList items = adapter.items;
-                // Bounds checks make a position outside the items fall through without toggling or
-                // selecting.
+                // A position outside the items has no row behind it, so nothing is toggled,
+                // redrawn or selected.
                 if (position >= 0 && position < items.size()) {
                     OrderRow row = (OrderRow)items.get(position);
                     row.highlighted ^= true;
-                }
-
-                // Both ends of the visible range are shifted down by one, and the child index is
-                // position minus first. With first visible 5 and a click at position 7, first is
-                // 4, so child 3 is rebound to show the toggled highlight.
-                int first = controller.listView.getFirstVisiblePosition() - 1;
-                int last = controller.listView.getLastVisiblePosition() - 1;
-                if (position >= first && position <= last) {
-                    adapter.getView(position, controller.listView.getChildAt(position - first), controller.listView);
-                }
-
-                if (position >= 0 && position < items.size()) {
-                    RecentQuoteSymbols.getInstance().selectSymbol(((OrderRow)adapter.items.get(position)).order.symbol, false);
+                    rebindIfVisible(controller, position);
+                    RecentQuoteSymbols.getInstance().selectSymbol(row.order.symbol, false);
                 }
         }
 
